Stored icon types can be read back only one at a time by ID or all together. A screen that needs a handful of known types must either call the single lookup repeatedly or load every type with its icons and throw most of them away. We want to read just the icon types for a given set of IDs, complete with their icons as in the existing reads. IDs with no stored type are left out, repeated IDs yield one type, an empty set yields an empty list, large sets must work, and order is not promised. Existing reads keep their results.

There are two reads of icon types today. `getIconTypeWithIconTypeID` selects a single row with `WHERE IconTypeID = ?`, and `getIconTypes` selects the whole `IconTypes` table with no condition at all. Nothing sits between them, so a caller holding a few IDs has to pick whichever of the two wastes less.

The waste is real because of how icons are attached. The comment on `loadIconsForIconTypes` says that one icon query is issued per type, so n types cost n + 1 queries. Every type that a caller loads and then ignores therefore costs an extra query, along with the icon objects built from it. Calling the single lookup in a loop avoids the unwanted types but runs a separate type query for each ID, including IDs that match nothing.

The request class that sits on top of this one uses `getIconTypes` and `getIconTypeWithIconTypeID` directly, so both signatures and both results have to stay as they are. That points to a new public read, `getIconTypesWithIconTypeIDs`, beside them, not an extra parameter on either. It takes a `Collection<Integer>` so that a caller can pass a list or a set without converting it first.

For the implementation I want one type query with an `IN` condition, followed by the same row building and icon loading that `getIconTypes` has. The straightforward way to get that is to let the existing body of `getIconTypes` become a private `queryIconTypes` that takes the SQL and its arguments. `getIconTypes` then passes the plain select and null arguments, which is the query it runs now, and the new read passes the select with its condition. A loaded type then comes out the same way whichever read produced it. Filtering the result of `getIconTypes` in memory would need less code, but it keeps exactly the cost I am trying to avoid.

The column list matters here, since rows are presumably read by position. With a third query it would be written out three times, and one drifting copy would put values in the wrong fields. I move the text into `SELECT_ICON_TYPES` and let the single lookup append its own `WHERE` clause to it. The resulting SQL string for that lookup is character for character what it is today.

Take stored types 3, 7 and 12, and a caller that wants 3, 7, 7 and 99. Under the present code, `getIconTypes` runs four queries and returns three types, of which the caller drops 12. With the new read, the distinct IDs are 3, 7 and 99, the condition is `IconTypeID IN (?, ?, ?)` and the arguments are "3", "7" and "99". Types 3 and 7 come back after three queries: one for the types and one for each of their icon sets. ID 99 matches no row and simply does not appear, which suits a bulk read better than a null entry in the list.

Large inputs need care, because SQLite limits the number of bound parameters in a statement, and the long-standing default is 999. I split the IDs into groups of at most `MAX_IDS_PER_QUERY`, set to 500 to stay well below that. With 1200 distinct IDs the groups are 500, 500 and 200, so there are three type queries. Writing the integers straight into the SQL would avoid the parameter limit, but binding them as strings matches how the single lookup passes its ID, and I prefer to keep one style.

Splitting is also why duplicates have to go first. Inside one `IN` list a repeated ID is harmless, but the same ID falling into two groups would return its type twice. Copying the input through a `LinkedHashSet` removes that case, and the copy also means the caller's collection is never modified. An empty collection never enters the loop, so no query runs and an empty `ArrayList` is returned.

I do not promise an order. `getIconTypes` has no `ORDER BY`, so its order is whatever SQLite produces, and putting the new result into request order would need a lookup map that nobody has asked for. The method comment says this plainly so that a caller does not rely on it. The comment on `loadIconsForIconTypes` also needs a correction, because its n + 1 total holds only when a single type query produced the list, and a large set can now take several.

A test should store three types with icons, ask for two of them plus an unknown ID and a duplicate, and check that exactly those two come back with their icons and icon IDs. It should also cover an empty collection, and a set of more than 500 IDs in which the first ID is repeated at the end, expecting that type once. Finally, `getIconTypes` should still return all three types, and the single lookup should still find one by its ID.

@@ -19,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ONXDBIconType {
 
 	private final static String TAG = "ONXDBIconType";
+
+	// The column order here is the one iconTypeFromCursor reads.
+	private final static String SELECT_ICON_TYPES = "SELECT IconTypeID, Name, DateUpdated FROM IconTypes";
+
+	// Stays below SQLite's default limit of 999 bound parameters per statement.
+	private final static int MAX_IDS_PER_QUERY = 500;
 
 	/**
 	 * Expects a non-null list. Each type's update type picks the action, and any value other than
@@ -101,7 +109,7 @@
 
     public static ONXIconType getIconTypeWithIconTypeID(int iconTypeID, final ONXDBHelper coreDB) {
 
-        return coreDB.getCursor("SELECT IconTypeID, Name, DateUpdated FROM IconTypes WHERE IconTypeID = ?", new String[]{ Integer.toString(iconTypeID)}, new DatabaseHelper.CursorFill<ONXIconType>() {
+        return coreDB.getCursor(SELECT_ICON_TYPES + " WHERE IconTypeID = ?", new String[]{ Integer.toString(iconTypeID)}, new DatabaseHelper.CursorFill<ONXIconType>() {
             @Override
             public ONXIconType FillByCursor(Cursor cursor) {
 
@@ -122,8 +130,43 @@
     }
 
     public static List<ONXIconType> getIconTypes(ONXDBHelper coreDataDB) {
-
-        List<ONXIconType> iconTypes = coreDataDB.getCursor("SELECT IconTypeID, Name, DateUpdated FROM IconTypes", null, new DatabaseHelper.CursorFill<List<ONXIconType>>() {
+        return queryIconTypes(SELECT_ICON_TYPES, null, coreDataDB);
+    }
+
+    /**
+     * Loads only the types with the given IDs, each with its icons. IDs without a stored type are
+     * left out, a repeated ID yields one type, and the result is in no particular order.
+     */
+    public static List<ONXIconType> getIconTypesWithIconTypeIDs(Collection<Integer> iconTypeIDs, ONXDBHelper coreDataDB) {
+
+        // Duplicates are dropped first, as the same ID in two groups would return its type twice.
+        List<Integer> distinctIDs = new ArrayList<>(new LinkedHashSet<Integer>(iconTypeIDs));
+        List<ONXIconType> iconTypes = new ArrayList<>();
+
+        for (int start = 0; start < distinctIDs.size(); start += MAX_IDS_PER_QUERY) {
+
+            int count = Math.min(MAX_IDS_PER_QUERY, distinctIDs.size() - start);
+            StringBuilder placeholders = new StringBuilder();
+            String[] selectionArgs = new String[count];
+
+            for (int i = 0; i < count; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+                selectionArgs[i] = Integer.toString(distinctIDs.get(start + i));
+            }
+
+            String sql = SELECT_ICON_TYPES + " WHERE IconTypeID IN (" + placeholders + ")";
+            iconTypes.addAll(queryIconTypes(sql, selectionArgs, coreDataDB));
+        }
+
+        return iconTypes;
+    }
+
+    /**
+     * Runs a query that starts with SELECT_ICON_TYPES and loads the icons of every type it returns.
+     */
+    private static List<ONXIconType> queryIconTypes(String sql, String[] selectionArgs, ONXDBHelper coreDataDB) {
+
+        List<ONXIconType> iconTypes = coreDataDB.getCursor(sql, selectionArgs, new DatabaseHelper.CursorFill<List<ONXIconType>>() {
             @Override
             public List<ONXIconType> FillByCursor(Cursor cursor) {
 
@@ -148,8 +191,8 @@
     }
 
     /**
-     * Issues one icon query per type, so n types cost n + 1 queries in total, counting the type
-     * query.
+     * Issues one icon query per type, so n types read by a single type query cost n + 1 queries
+     * in total.
      */
     private static void loadIconsForIconTypes(List<ONXIconType> iconTypes, ONXDBHelper coreDataDB) {
 
